Every record this handler sends to Kinesis gets a random partition key, so records scatter across shards and lose their relative order. Subclasses cannot group related events, for example all events of one product or installation, onto a single shard. Subclasses should be able to choose the partition key for each data item. Handlers that make no choice must keep today's random spread.

Today `process` builds a `PutRecordRequest` and always sets the partition key to `"partitionKey-"` followed by `(int) (Math.random() * Integer.MAX_VALUE)`. Kinesis uses the partition key to pick a shard, and it only keeps order among records that share a key. A random key per record spreads load evenly. It also means two events about the same thing can land on different shards and be read back in any order. The handler is generic over `V extends EventData<T>`, so only the subclass knows which field of the data would make a meaningful grouping key. The class already handles the record body this way, through the abstract `toBytes(V data)`.

I follow that pattern with a protected hook, `getPartitionKey(V data)`, that subclasses may override. I make it non-abstract so existing subclasses keep compiling. The test's `StringDataHandler` overrides only `toBytes`, and it has to stay valid and behave as it does now. By default the hook returns `null`, and `process` treats `null` as "no preference": it falls back to exactly the random key it builds today. I considered a constructor parameter holding a fixed key instead. A fixed key would put every record on one shard, and that is rarely what anyone wants. A per-item hook covers the real need, and a subclass that wants a constant key can still return one. I also considered letting the default return the random string directly. With the `null` contract, an override can choose a key for some items and fall back to random for others, without copying the random-key formula.

Edge cases. The hook runs inside `process`, so it falls under the same no-overlap rule as `toBytes` and the shared buffer, and I say so in its javadoc. An empty or overlong key returned by an override is passed through unchanged. Kinesis rejects it from `putRecord`, and that exception propagates out of `process` as client exceptions already do. I do not silently rewrite keys the subclass chose on purpose. Nothing else in the file depends on the key, and `onSuccess` and `onFailure` are unaffected.

Examples: a `StringDataHandler` processing `new EventData<>("failed", 1)` gets a key like `partitionKey-123456789` today and still gets one of that form afterwards, because it does not override the hook. A subclass whose override returns `"install-42"` for that item sends the record with partition key exactly `"install-42"`. Every later item that maps to `"install-42"` lands on the same shard.

A test should capture the `PutRecordRequest` through a stub client provider and pin down three things. Without an override, the key still starts with `partitionKey-`. With an override returning a fixed string, the request carries exactly that string. An override returning `null` for some items yields the random-prefixed key for those items only.

@@ -64,7 +64,12 @@
         PutRecordRequest putRecordRequest = new PutRecordRequest();
         putRecordRequest.setStreamName(streamName);
         putRecordRequest.setData(buffer.wrap(toBytes(data)).toRecordData());
-        putRecordRequest.setPartitionKey("partitionKey-" + (int) (Math.random() * Integer.MAX_VALUE));
+        String partitionKey = getPartitionKey(data);
+        if (partitionKey == null) {
+            // No preference from the subclass: a random key spreads records over shards.
+            partitionKey = "partitionKey-" + (int) (Math.random() * Integer.MAX_VALUE);
+        }
+        putRecordRequest.setPartitionKey(partitionKey);
         // Exceptions from the client are not caught here and propagate out of process.
         PutRecordResult result = clientProvider.getClient().putRecord(putRecordRequest);
 
@@ -106,4 +111,16 @@
      */
     protected abstract byte[] toBytes(V data);
 
+    /**
+     * Chooses the Kinesis partition key for one data item. Records which share a key go to the
+     * same shard and keep their relative order there. It runs inside process, under the same
+     * no-overlap rule.
+     * @param data data which is about to be put
+     * @return partition key for the record, or {@code null} to use a random key, which spreads
+     * records over shards
+     */
+    protected String getPartitionKey(V data) {
+        return null;
+    }
+
 }
